In the playlist category filter (mode 0), `showingAll` changes as soon as a query is evaluated on the worker thread, while the old rows are still on screen. A row bound in that gap, or bound from an earlier query's results, decides whether the selected category may take focus from the wrong state. The flag should always describe the list the adapter currently holds.

In mode 0, `performFiltering` sets `adapter.showingAll` to false or true depending on whether the trimmed query is empty. That method runs on the worker thread, whereas `adapter.items` is only replaced later, in `publishResults` on the UI thread. The existing comment says that `onBindViewHolder` reads the flag to decide whether the selected row may take focus. The flag and the list therefore change at different times and on different threads, and nothing in this code makes the worker's write visible to the UI thread at a defined point.

Take a playlist showing every category when the user types "sp". At present `showingAll` becomes false once the matches are collected, while `items` is still the full list, so a row bound at that moment treats the full list as filtered. The reverse case is clearing the field while the "sp" result is still waiting on the UI thread. The worker can set the flag to true for the empty query first, and then the "sp" result is published and its short list is bound as if it were complete. The state corrects itself when the empty query is published, but focus may already have been handled wrongly by then.

The fix is to assign the flag in `publishResults`, directly after `adapter.items` and before `notifyDataSetChanged`. `Filter` passes `publishResults` the constraint that produced the results, so the value can be derived from that constraint. In the second case above, publishing "sp" then sets false alongside the short list, and publishing "" sets true alongside the full list. Marking the flag volatile would fix visibility but not the ordering. Comparing the list sizes would be wrong for a query that happens to match every category, because today such a query sets the flag to false. Comparing the published list with `allItems` by identity would depend on `allItems` not being replaced between the two steps, which I would rather not assume.

Both steps must agree on what counts as an empty query. Mode 0 trims its input, so a query of only spaces has to give true, just as it does now, and checking the raw constraint for emptiness would get that wrong. I move the trimming and lowercasing into one private helper that both methods call, so the two cannot drift apart. A null constraint still becomes an empty string there. The matching itself, the returned lists and the rule for `selectedPosition` stay as they are, and the comment about the worker-thread write goes away with the write it describes.

A test should call `performFiltering` with "sp" and check that `showingAll` keeps its previous value until `publishResults` runs, then becomes false together with the new `items`. It should also compute results for "sp" and then for "", publish them in that order, and expect false and then true. Queries of null and of only spaces should both publish true, and a query that matches every category should publish false.

@@ -61,14 +61,21 @@
         }
     }
 
+    /**
+     * The query as mode 0 matches it. Only this mode passes the query through StringUtils.trim;
+     * the other name modes lowercase it as typed. Both filter steps use this, so they agree on
+     * which queries count as empty.
+     */
+    private fun playlistQuery(constraint: CharSequence?): String {
+        return StringUtils.trim(constraint?.toString() ?: "")
+            .toString()
+            .lowercase(Locale.getDefault())
+    }
+
     override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
         return when (mode) {
             0 -> {
-                // Only this mode passes the query through StringUtils.trim; the other name modes
-                // lowercase it as typed.
-                val filterText = StringUtils.trim(constraint?.toString() ?: "")
-                    .toString()
-                    .lowercase(Locale.getDefault())
+                val filterText = playlistQuery(constraint)
                 val results = Filter.FilterResults()
                 val adapter = target as FilterPlaylistAdapter
 
@@ -89,9 +96,6 @@
                     }
                     results.count = tempList.size
                     results.values = tempList
-                    // Written here on the worker thread and read in onBindViewHolder on the UI
-                    // thread, where it decides whether the selected row may take focus.
-                    adapter.showingAll = false
                 } else {
                     // Returns allItems itself, so after publishResults items and allItems are the
                     // same list object.
@@ -100,7 +104,6 @@
                         results.values = list
                         results.count = list.size
                     }
-                    adapter.showingAll = true
                 }
                 results
             }
@@ -352,6 +355,10 @@
 
                 val adapter = target as FilterPlaylistAdapter
                 adapter.items = currentFiltered
+                // Set together with items, from the query that produced them. onBindViewHolder
+                // reads it to decide whether the selected row may take focus, so it must always
+                // describe the list being bound.
+                adapter.showingAll = playlistQuery(constraint).isEmpty()
                 val size = currentFiltered.size
 
                 // The selection is kept only while the index still falls inside the new list.
